The feed and profile tests only ever drive actions one way. A like is added and read back, and follows are added from the profile and from the followers list, but nothing checks that a second press takes a like or a follow back. Nothing checks either that the server keeps the reversal after a reload, or that the follow server call undoes itself when repeated. A broken unlike or unfollow would pass the suite unnoticed. The tests should cover undoing likes and follows end to end, locally and on the server, while keeping every existing check as strict as it is.

Today the like test signs in, presses the likes container of "Bob Beat" once, waits for the counter to read "1", refreshes, and asserts that the count is "1" and that isLikedByCurrentUser is true. It then goes on to audio and download. The follow test presses the follow button on bob's profile once and waits for the counts label to go from 1 and 0 to 2 and 0. It follows carl once in the followers list and waits for the button caption to become "you are following". Every one of these is a single step forward. The follow helper's own comment says the worker "follows (or unfollows)", so the toggle behaviour is part of the contract, yet no test touches the second half of it.

The gap matters because unlike and unfollow run through the same buttons and the same server calls as like and follow. A counter that only ever grows, or a follow that is stored locally but never dropped on the server, would satisfy every current assertion. Checks that only move the local view are not enough either. The existing like test already shows the pattern that proves the server's side: refresh and read the post back. I want the reversal tests to finish the same way, with a refresh for likes and a freshly opened profile for follows.

For likes I am adding a test that presses the likes container twice and checks both the local counter and the reloaded post. I do not know the exact text the counter shows for zero likes; it could be "0" or empty. So the test records the counter text of the untouched post first and requires the unliked post to show exactly that string again. Take a post nobody likes whose counter reads "0". Under the present tests a second press is never made. Under the new test the counter must go "0", then "1", then "0", and after the refresh it must still be "0" with isLikedByCurrentUser false. The test then likes once more and refreshes, expecting "1" and the flag set, so that taking a like back is not a one-way state.

Pressing the likes button on a post found by name is now done in four places and was done once before. I am putting it in a small like(presetName) helper next to likes(). The existing test used a local FeedPostView only to press that button, so it switches to the helper with no change in what it checks.

For follows from the profile, the new test signs in, opens bob's profile from the all tab and expects 0 and 0 before anything happens. It presses follow and expects 1 and 0 with one local following. It presses follow again and expects 0 and 0 with LocalUserData.getCountOfFollowings() back to 0. It then reopens the feed and the profile and requires 0 and 0 again. The reopen matters: the counts on a live profile may be adjusted locally, but a newly opened profile probably reads them from the server, so it shows whether the unfollow reached the server.

The worker itself deserves a direct check because the other tests lean on it to set up state. The third new test calls follow("carl", bob) twice, signed out. bob's profile must then show 0 and 0. carl's profile must show 0 and 0 as well, since his following should also be gone. A third call must bring bob back to 1 and 0. With the present lines one call gives bob 1 and 0, which is what the big follow test starts from. Two calls have never been observed.

The followers list has its own follow button and its own code path, so the fourth test covers unfollow there. carl follows bob through the worker. The user signs in, opens bob's profile (1 and 0) and taps the left half to reach the followers list, where carl's row is the one with an empty name. Unlike the big test, the signed-in user does not follow bob here, so carl is alone in the list. One press on his button brings the followings to 1 and the caption to "you are following". A second press brings them to 0 and the caption back to the follow caption. Opening carl's profile from that row must then show 0 and 1: nobody follows him, and he follows bob.

Opening a profile from a post header, pressing the profile's follow button, building the counts label and waiting for it all repeat across these tests and the existing one. I am adding openProfile, which clicks the header of the named post in the all tab, idles, asserts a ForeignUserProfileFragment and returns the counts TextView. I am also adding pressFollow, countsLabel and waitForCounts, plus followButtonReads for the list caption. followButtonReads returns false instead of throwing while the row is not bound yet, so waiting on it is no weaker than the current lambdas that would throw on a null row.

I am also rewriting parts of the existing follow test on top of these helpers. This is not cosmetic. It keeps one definition of what "the counts show followers and followings" means, so a change to the label format is fixed in one spot. The rewrite keeps every check. The "profile counts", "followed", "carl's counts", "button shows it" and "bob shown as followed" waits compare the same strings built from the same resources and the same numbers. openProfile adds a fragment type assertion that the signed-in part of that test did not make before, which only sharpens it. The signed-out part of that test keeps its own header click and its wait for the follow button, because there the point is the follow button, not the counts.

pressFollow idles 300 ms after the click. In the signed-in part of the old test the click was followed directly by a waitFor. I keep that existing line as it is rather than route it through pressFollow, so the old timing stays unchanged.

One assumption still has to be checked against the app: that a second press on an active follow button unfollows directly rather than opening a confirmation dialog. The report and delete actions do open dialogs, and the test handles those with confirm(). Nothing in the existing follow lines suggests a dialog for follows, so the new tests press twice and wait. If a dialog appears, the waits will time out with a clear name such as "unfollowed", which points straight at the step.

Another assumption is that a signed-out profile shows its counts. The existing test opens bob's profile signed out and waits for the follow button, so the fragment is there. The counts label is probably filled the same way whether or not anyone is signed in. The worker test relies on this.

The new like test needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. Nothing else outside the test class changes. The helpers are private, and the test method names are new, so nothing that other code may use is renamed.

What these tests pin down, taken together: unlike restores the counter to its untouched text locally and after a reload, and a post can be liked again afterwards. A second profile follow press restores both counts and the local followings, and a reopened profile agrees. Two worker follow calls cancel out for both users and a third re-follows. A second press in the followers list restores the caption and the local count, and the followed user's profile agrees.

@@ -64,6 +64,7 @@
 import sellebex24.calrozo.com.localuserdata.LocalUserData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +160,7 @@
         signUpAndSignIn();
         openFeed();
         selectTab(TAB_ALL);
-        FeedPostView post = post(R.id.feed_main_layout, "Bob Beat");
-
-        post.findViewById(R.id.feed_post_item_likes_container).performClick();
+        like("Bob Beat");
         waitFor("liked", () -> likes(post(R.id.feed_main_layout, "Bob Beat")).equals("1"));
         // a reload reads the count back from the server
         refresh(R.id.feed_main_layout);
@@ -181,6 +180,34 @@
         reloaded.findViewById(R.id.feed_download_preset_button).performClick();
         AppLauncher.idle(300);
         assertTrue(mMain.getCurrentFragment() instanceof DownloadCustomPresetFragment);
+    }
+
+    @Test
+    public void secondLikeTakesTheLikeBackOnTheServer() throws Exception {
+        share("bob", "Bob Beat", false);
+        signUpAndSignIn();
+        openFeed();
+        selectTab(TAB_ALL);
+        // The counter as shown for a post nobody likes; unliking must bring back exactly this.
+        String none = likes(post(R.id.feed_main_layout, "Bob Beat"));
+        like("Bob Beat");
+        waitFor("liked", () -> likes(post(R.id.feed_main_layout, "Bob Beat")).equals("1"));
+        // A second press on the same post takes the like back.
+        like("Bob Beat");
+        waitFor("unliked", () -> likes(post(R.id.feed_main_layout, "Bob Beat")).equals(none));
+        // The reload shows the server dropped the like too, not only the local count.
+        refresh(R.id.feed_main_layout);
+        waitFor("reloaded", () -> post(R.id.feed_main_layout, "Bob Beat") != null);
+        FeedPostView reloaded = post(R.id.feed_main_layout, "Bob Beat");
+        assertEquals(none, likes(reloaded));
+        assertFalse(reloaded.getPost().isLikedByCurrentUser);
+        // After the reload the post can be liked again, so taking a like back is not one-way.
+        like("Bob Beat");
+        waitFor("liked again", () -> likes(post(R.id.feed_main_layout, "Bob Beat")).equals("1"));
+        refresh(R.id.feed_main_layout);
+        waitFor("reloaded liked", () -> post(R.id.feed_main_layout, "Bob Beat") != null
+                && post(R.id.feed_main_layout, "Bob Beat").getPost().isLikedByCurrentUser);
+        assertEquals("1", likes(post(R.id.feed_main_layout, "Bob Beat")));
     }
 
     @Test
@@ -271,16 +298,12 @@
         signUpAndSignIn();
         openFeed();
         selectTab(TAB_ALL);
-        post(R.id.feed_main_layout, "Bob Beat").findViewById(R.id.feed_post_user_header).performClick();
-        AppLauncher.idle(300);
-        TextView counts = mMain.findViewById(R.id.foreign_user_profile_followers);
+        TextView counts = openProfile("Bob Beat");
         // The label's arguments are followers and followings. bob starts at 1 and 0 (carl), and
         // following him from the signed-in user makes it 2 and 0.
-        String before = mMain.getString(R.string.user_account_posts_label, 1, 0);
-        waitFor("profile counts", () -> before.equals(counts.getText().toString()));
+        waitForCounts("profile counts", counts, 1, 0);
         mMain.findViewById(R.id.foreign_user_profile_follow_button).performClick();
-        String after = mMain.getString(R.string.user_account_posts_label, 2, 0);
-        waitFor("followed", () -> after.equals(counts.getText().toString()));
+        waitForCounts("followed", counts, 2, 0);
         // The signed-in user now follows exactly one user, bob.
         assertEquals(1, LocalUserData.getCountOfFollowings());
 
@@ -295,8 +318,7 @@
         followCarl.performClick();
         // Following carl too brings the signed-in user's followings to 2: bob and carl.
         waitFor("carl followed", () -> LocalUserData.getCountOfFollowings() == 2);
-        waitFor("button shows it", () -> mMain.getString(R.string.user_profile_caption_you_are_following).equals(
-                ((TextView) row(users, "").findViewById(R.id.user_followers_list_item_follow_button)).getText().toString()));
+        waitFor("button shows it", () -> followButtonReads(users, "", R.string.user_profile_caption_you_are_following));
 
         row(users, "").performClick();
         AppLauncher.idle(300);
@@ -304,14 +326,89 @@
         // the right half opens carl's followings: bob, whom the signed-in user follows
         TextView carlCounts = mMain.findViewById(R.id.foreign_user_profile_followers);
         // carl shows 1 and 1: the signed-in user follows him, and he follows bob.
-        waitFor("carl's counts", () -> mMain.getString(R.string.user_account_posts_label, 1, 1).equals(carlCounts.getText().toString()));
+        waitForCounts("carl's counts", carlCounts, 1, 1);
         // The rightmost pixel lies in the right half, which opens the followings.
         touch(carlCounts, carlCounts.getWidth() - 1);
         RecyclerView followings = mMain.findViewById(R.id.user_followings_and_followers_recycler_view);
         // bob was also created through share with no profile name, so his row is found by the
         // empty name as well.
-        waitFor("bob shown as followed", () -> row(followings, "") != null && mMain.getString(R.string.user_profile_caption_you_are_following)
-                .equals(((TextView) row(followings, "").findViewById(R.id.user_followers_list_item_follow_button)).getText().toString()));
+        waitFor("bob shown as followed", () -> followButtonReads(followings, "", R.string.user_profile_caption_you_are_following));
+    }
+
+    @Test
+    public void secondFollowPressUnfollowsAndTheServerKeepsIt() throws Exception {
+        share("bob", "Bob Beat", false);
+        signUpAndSignIn();
+        openFeed();
+        selectTab(TAB_ALL);
+        TextView counts = openProfile("Bob Beat");
+        // Nobody follows bob yet.
+        waitForCounts("profile counts", counts, 0, 0);
+        pressFollow();
+        waitForCounts("followed", counts, 1, 0);
+        assertEquals(1, LocalUserData.getCountOfFollowings());
+        // A second press on the same button takes the follow back, locally and on the profile.
+        pressFollow();
+        waitForCounts("unfollowed", counts, 0, 0);
+        waitFor("followings dropped", () -> LocalUserData.getCountOfFollowings() == 0);
+        // A freshly opened profile reads the counts from the server, which must have dropped the
+        // follow too.
+        openFeed();
+        selectTab(TAB_ALL);
+        waitForCounts("still unfollowed", openProfile("Bob Beat"), 0, 0);
+        assertEquals(0, LocalUserData.getCountOfFollowings());
+    }
+
+    @Test
+    public void followWorkerTogglesTheFollowOnTheServer() throws Exception {
+        share("bob", "Bob Beat", false);
+        share("carl", "Carl Beat", false);
+        openFeed();
+        selectTab(TAB_ALL);
+        String bob = post(R.id.feed_main_layout, "Bob Beat").getPost().internalUserId;
+        // The worker toggles: the first call follows, the second takes it back.
+        follow("carl", bob);
+        follow("carl", bob);
+        waitForCounts("bob has no followers", openProfile("Bob Beat"), 0, 0);
+        openFeed();
+        selectTab(TAB_ALL);
+        waitForCounts("carl follows nobody", openProfile("Carl Beat"), 0, 0);
+        // A third call follows again.
+        follow("carl", bob);
+        openFeed();
+        selectTab(TAB_ALL);
+        waitForCounts("bob followed again", openProfile("Bob Beat"), 1, 0);
+    }
+
+    @Test
+    public void secondFollowPressInTheFollowersListUnfollows() throws Exception {
+        share("bob", "Bob Beat", false);
+        share("carl", "Carl Beat", false);
+        openFeed();
+        selectTab(TAB_ALL);
+        // carl follows bob, so bob's followers list holds carl alone.
+        follow("carl", post(R.id.feed_main_layout, "Bob Beat").getPost().internalUserId);
+        signUpAndSignIn();
+        openFeed();
+        selectTab(TAB_ALL);
+        TextView counts = openProfile("Bob Beat");
+        waitForCounts("profile counts", counts, 1, 0);
+        touch(counts, 1);
+        assertTrue(mMain.getCurrentFragment() instanceof UserFollowersFragment);
+        RecyclerView users = mMain.findViewById(R.id.user_followings_and_followers_recycler_view);
+        waitFor("carl listed", () -> row(users, "") != null);
+        ((TextView) row(users, "").findViewById(R.id.user_followers_list_item_follow_button)).performClick();
+        waitFor("carl followed", () -> LocalUserData.getCountOfFollowings() == 1);
+        waitFor("button shows it", () -> followButtonReads(users, "", R.string.user_profile_caption_you_are_following));
+        // A second press in the same row takes the follow back.
+        ((TextView) row(users, "").findViewById(R.id.user_followers_list_item_follow_button)).performClick();
+        waitFor("carl unfollowed", () -> LocalUserData.getCountOfFollowings() == 0);
+        waitFor("button back", () -> followButtonReads(users, "", R.string.user_account_button_follow));
+        // carl's profile shows the server dropped the follow: nobody follows him, he follows bob.
+        row(users, "").performClick();
+        AppLauncher.idle(300);
+        assertTrue(mMain.getCurrentFragment() instanceof ForeignUserProfileFragment);
+        waitForCounts("carl's counts", mMain.findViewById(R.id.foreign_user_profile_followers), 0, 1);
     }
 
     @Test
@@ -374,6 +471,11 @@
         return ((TextView) post.findViewById(R.id.feed_post_item_likes_counter)).getText().toString();
     }
 
+    /** Presses the likes button of the post with presetName; a second press takes the like back. */
+    private void like(String presetName) {
+        post(R.id.feed_main_layout, presetName).findViewById(R.id.feed_post_item_likes_container).performClick();
+    }
+
     private void refresh(int feedLayoutId) throws Exception {
         SwipeRefreshLayout refresh = mMain.findViewById(feedLayoutId).findViewById(R.id.feed_swipe_refresh_layout);
         // SwipeRefreshLayout.setRefreshing(true) does not call the listener, so the private
@@ -399,6 +501,30 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(200);
+    }
+
+    /** Opens the profile of the author of the post with presetName; returns its counts label. */
+    private TextView openProfile(String presetName) throws Exception {
+        post(R.id.feed_main_layout, presetName).findViewById(R.id.feed_post_user_header).performClick();
+        AppLauncher.idle(300);
+        assertTrue(mMain.getCurrentFragment() instanceof ForeignUserProfileFragment);
+        return mMain.findViewById(R.id.foreign_user_profile_followers);
+    }
+
+    /** Presses the follow button of the shown profile; a second press takes the follow back. */
+    private void pressFollow() throws Exception {
+        mMain.findViewById(R.id.foreign_user_profile_follow_button).performClick();
+        AppLauncher.idle(300);
+    }
+
+    /** The profile counts label as it reads for followers and followings. */
+    private String countsLabel(int followers, int followings) {
+        return mMain.getString(R.string.user_account_posts_label, followers, followings);
+    }
+
+    private void waitForCounts(String what, TextView counts, int followers, int followings) throws Exception {
+        String expected = countsLabel(followers, followings);
+        waitFor(what, () -> expected.equals(counts.getText().toString()));
     }
 
     /** The clickable row of the users list that shows name. */
@@ -411,6 +537,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether the follow button in the users list row that shows name reads the caption captionId. */
+    private boolean followButtonReads(RecyclerView users, String name, int captionId) {
+        View row = row(users, name);
+        return row != null && mMain.getString(captionId).equals(
+                ((TextView) row.findViewById(R.id.user_followers_list_item_follow_button)).getText().toString());
     }
 
     private static void touch(View view, int x) throws Exception {
